Pages of the match detail pager are remembered by position alone, although the tab at a position depends on the match status. When a match goes from upcoming to live, or from live to finished, while its page survives or is recreated, a leftover page can appear under the wrong title, such as the line-up under the live tab. After a recreation, the chat actions can also reach a live page that is not the one on screen. Each title should always show its own page, and chat actions should reach the displayed live page. Tab sets, order, titles and counts stay as they are.

The adapter decides its tabs from the match status and, before the match, from the league. What it does not do is tell FragmentPagerAdapter which tab a page belongs to. That base class tags each fragment with the container's id plus getItemId(position), and the default getItemId is just the position. Before it asks getItem for anything, instantiateItem looks in the fragment manager for that tag and reuses whatever it finds there.

That is harmless while a position always means the same tab, but here it does not. The title table gives position 0 as match_tab_info before the match, match_tab_live while playing and compare_stat when finished. All three share page id 0, so a fragment left over from one status answers for another.

The leftover is easy to get. The activity builds the adapter from matchEntry.status and its supportFragmentManager, and that manager keeps fragments when the adapter is replaced and restores them when the activity is recreated. If the status has moved on in between, the new adapter asks for id 0 and is handed the old page. I still have to check whether the activity swaps adapters during its lifetime, but recreation alone is enough to cause this.

Take an NBA match opened before it starts. Position 0 has id 0 and holds the info page. The match starts and the activity is recreated with PLAYING. Today position 0 still has id 0, so the info page comes back beneath the live title and no live page is built. With ids taken from the tab, the info page keeps 0 and the live tab asks for 3. Nothing carries that tag, so getItem runs and builds the live page.

The second fault sits in the same lookup. liveFragment is a lazy value, created when getItem or one of the chat methods first touches it. After a recreation during a live match, the manager restores the live page itself and getItem is never called for it. The first scrollChatToBottom then creates a second LiveFragment that no pager has attached, and the call goes to that one. The activity calls both chat methods through the adapter, so this affects the real send path.

For the ids I want a value that names the tab, not the place. A small private enum does this well: one entry per kind of tab, carrying its title resource, with the ordinal as the page id. The adapter then computes one list of entries from status and league. The count is the size of that list, and the title is looked up in it.

The obvious smaller fix is to offset the position by status, for example a block of ids for each status. It would stop the mix-up, but it would also throw away pages that are the same tab in both statuses. It would also add a further table over status and position next to the existing ones. With tab ids, news keeps id 6 everywhere, so its page can survive a status change even when it moves from position 3 to position 2.

I leave getItem's own switch alone. It is where each page except the live one gets its arguments, and this way the choice of fragment for a given status and position does not move at all. The cost is that the list and getItem still have to agree entry for entry, so the header comment has to say that instead of speaking of three tables. Two places to keep in step is still better than three, and far better than the four I would have if the ids got a switch of their own.

For the live page I override instantiateItem, call the base version, and keep the result if it is a LiveFragment. That covers both routes, because a page built by getItem and a page restored by the manager come out of the same method. Behind liveFragment there is now a nullable field with a getter that creates an instance only when nothing is held. The chat methods keep their bodies, and calling one before any page exists still creates the fragment that getItem later hands out. If a restored page turns up after such an early call, it replaces the unattached one, which is what the chat actions need.

Looking the fragment up by tag in the manager whenever a chat method is called would be another way. It would mean rebuilding the base class's tag string here, which is a private detail of the library, and it would need the container's id as well. Taking the object the base class returns avoids both.

Some edges need care. For a status outside the three known ones the list is empty, so the count is still 0. The old title switch would have answered such a status with the finished titles if asked directly, and now it gives the "WTF !?" fallback; with no pages the pager has no reason to ask. Titles past the end keep that same fallback, and a null context still throws before any lookup. getItemId past the end returns 7 plus the position, so it neither throws nor collides with a real tab.

Reuse across statuses has one consequence worth knowing. The compare tab exists both before and after the match, so its page can now be carried over, still holding the match entry it was built with. The stats tab already sits at position 1 both while playing and when finished, so today's ids already carry that page over in the same way. A fragment whose tab no longer exists, such as the info page after kick-off, stays in the manager without a place in the pager. It probably just sits there unused until the activity ends, which is better than showing it under a foreign title.

Tests should pin the ids first. An NBA match before the start should give 0, 1, 2, 6, another league 0, 1, 6, a match in play 3, 4, 6, and a finished one 1, 4, 5, 6. They should also pin counts and titles for those four cases against the present values, and a count of 0 for any other status.

Beyond that, two tests with a real fragment manager are worth having. One builds the pager for a match before the start, replaces the adapter with a PLAYING one on the same manager, and checks that position 0 is a LiveFragment. The other recreates the activity during a live match and checks that the chat methods act on the fragment that instantiateItem returned.

@@ -1,14 +1,15 @@
 /*
  * Builds the tabs of a match detail pager. The set and order of tabs depend on the match status
- * and, before the match, on whether the league is NBA. getCount, getItem and getPageTitle each
- * switch on the same status and position, so the three tables must stay in step: a tab added to
- * one needs its count and title in the others. The live tab is the only fragment the adapter holds
+ * and, before the match, on whether the league is NBA. The tabs list gives the count, the titles
+ * and the page ids. getItem switches on the same status and position, so it must stay in step with
+ * that list, entry for entry. The live tab is the only fragment the adapter holds
  * itself, so scrollChatToBottom and sendChatMessage reach the same instance the pager shows. The
  * other tabs are new fragments built from the match entry.
  */
 package net.telnorel.ns.view.match.detail
 
 import android.content.Context
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -19,6 +20,17 @@
 import net.telnorel.ns.view.article.NewsTpFragment
 import net.telnorel.ns.view.article.PageType
 
+/** Every kind of tab with its title. The ordinal serves as the page id, whatever the position. */
+private enum class MatchTab(val titleId: Int) {
+    INFO(R.string.match_tab_info),
+    COMPARE(R.string.compare_stat),
+    HISTORY(R.string.match_tab_history),
+    LIVE(R.string.match_tab_live),
+    STATS(R.string.match_stat),
+    GAME_HISTORY(R.string.match_tab_game_history),
+    NEWS(R.string.match_tab_news)
+}
+
 class MatchPagerAdapter(
         private val matchEntry: MatchEntry,
         private val status: MatchStatus,
@@ -27,11 +39,29 @@
         fm: FragmentManager
 ) : FragmentPagerAdapter(fm) {
 
+    /** The tabs in display order. The order must match the positions in getItem. */
+    private val tabs: List<MatchTab> = when (status) {
+        MatchStatus.PREPARED ->
+            if (league == LeagueType.NBA) {
+                listOf(MatchTab.INFO, MatchTab.COMPARE, MatchTab.HISTORY, MatchTab.NEWS)
+            } else {
+                listOf(MatchTab.INFO, MatchTab.COMPARE, MatchTab.NEWS)
+            }
+        MatchStatus.PLAYING -> listOf(MatchTab.LIVE, MatchTab.STATS, MatchTab.NEWS)
+        MatchStatus.FINISHED ->
+            listOf(MatchTab.COMPARE, MatchTab.STATS, MatchTab.GAME_HISTORY, MatchTab.NEWS)
+        else -> emptyList()
+    }
+
+    private var heldLiveFragment: LiveFragment? = null
+
     /**
-     * Lazy, so getItem(0) and scrollChatToBottom/sendChatMessage all use the same instance. Calling
-     * either method first also creates it.
+     * Created on first use, so getItem(0) and scrollChatToBottom/sendChatMessage all use the same
+     * instance. A live page restored by the fragment manager takes its place in instantiateItem.
      */
-    private val liveFragment: LiveFragment by lazy { LiveFragment.newInstance(matchEntry) }
+    private val liveFragment: LiveFragment
+        get() = heldLiveFragment
+                ?: LiveFragment.newInstance(matchEntry).also { heldLiveFragment = it }
 
     fun scrollChatToBottom() = liveFragment.scrollChatToBottom()
 
@@ -43,16 +73,11 @@
      * the pager never asks getItem or getPageTitle for a position then.
      */
     override fun getCount(): Int {
-        return when (status) {
-            MatchStatus.PREPARED -> if (league == LeagueType.NBA) 4 else 3
-            MatchStatus.PLAYING -> 3
-            MatchStatus.FINISHED -> 4
-            else -> 0
-        }
+        return tabs.size
     }
 
     /**
-     * FragmentPagerAdapter calls this only when a position has no fragment yet, so each call may
+     * FragmentPagerAdapter calls this only when a tab has no fragment yet, so each call may
      * build a new instance. A position past the count falls back to an empty Fragment.
      */
     override fun getItem(position: Int): Fragment {
@@ -116,47 +141,25 @@
         }
     }
 
+    /**
+     * FragmentPagerAdapter finds existing fragments by this id. It names the tab, not the position,
+     * so a page left from another match status is never shown under the wrong title.
+     */
+    override fun getItemId(position: Int): Long {
+        val id = tabs.getOrNull(position)?.ordinal ?: MatchTab.values().size + position
+        return id.toLong()
+    }
+
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val item = super.instantiateItem(container, position)
+        // A restored live page never passes through getItem, so it is picked up here.
+        if (item is LiveFragment) heldLiveFragment = item
+        return item
+    }
+
     override fun getPageTitle(position: Int): CharSequence {
         // The context must be non-null whenever titles are requested; the !! throws otherwise.
         val ctx = context!!
-        return when (status) {
-            MatchStatus.PREPARED -> {
-                if (league == LeagueType.NBA)
-                    when (position) {
-                        // Titles match getItem position by position; for example, NBA before the
-                        // match gives info, compare, history, news.
-                        0 -> ctx.getString(R.string.match_tab_info)
-                        1 -> ctx.getString(R.string.compare_stat)
-                        2 -> ctx.getString(R.string.match_tab_history)
-                        3 -> ctx.getString(R.string.match_tab_news)
-                        else -> "WTF !?"
-                    }
-                else
-                    when (position) {
-                        0 -> ctx.getString(R.string.match_tab_info)
-                        1 -> ctx.getString(R.string.compare_stat)
-                        2 -> ctx.getString(R.string.match_tab_news)
-                        else -> "WTF !?"
-                    }
-            }
-            MatchStatus.PLAYING -> {
-                when (position) {
-                    0 -> ctx.getString(R.string.match_tab_live)
-                    1 -> ctx.getString(R.string.match_stat)
-                    2 -> ctx.getString(R.string.match_tab_news)
-                    else -> "WTF !?"
-                }
-            }
-            else -> {
-                // The finished order is compare, stats, game history, news.
-                when (position) {
-                    0 -> ctx.getString(R.string.compare_stat)
-                    1 -> ctx.getString(R.string.match_stat)
-                    2 -> ctx.getString(R.string.match_tab_game_history)
-                    3 -> ctx.getString(R.string.match_tab_news)
-                    else -> "WTF !?"
-                }
-            }
-        }
+        return tabs.getOrNull(position)?.let { ctx.getString(it.titleId) } ?: "WTF !?"
     }
 }
